The payer's place in the payment form is too easily lost. If the Google Pay readiness answer arrives after the payer has opened BLIK or another method, that form closes and the category list comes back, without the host being told. When the screen is recreated, the open category is forgotten altogether. An open form should stay open when Google Pay joins the list. After recreation the same category should open again once it is offered, reported to the host like a normal selection. Google Pay should be offered only when the latest gateway list contains it.

The root of the trouble is that the view keeps no record of where the payer is. The only trace of an open category is the visibility of a few children, and showCategories overwrites that visibility each time it runs. One method does two jobs: it builds a button for every entry of categoryViews, and it puts the screen back to the list by showing categoriesLayout, hiding changePaymentFormButton and hiding all four method views.

That double duty is right when a new list comes in or when the payer taps the change row. It is wrong for the third caller, the readiness answer. setData deliberately shows the list before that answer is known, so the payer can start at once. The answer then puts GOOGLE_PAY into the map and calls showCategories to get one more button, and the return to the list comes along as a side effect.

Take a list with one BLIK gateway and one Google Pay gateway. setData shows a single BLIK button. The payer taps it, so categoriesLayout is GONE and blikView is VISIBLE, and starts to type a code. Now isReady arrives as true. Under the present lines the map holds BLIK and GOOGLE_PAY, two buttons are built, categoriesLayout becomes VISIBLE and blikView GONE. onCategoryDeselected is not called on this path, so the host still believes BLIK is open. Under the new lines the same answer builds the same two buttons inside a layout that stays GONE, and blikView stays VISIBLE. The payer meets the Google Pay button only on going back to the list.

The simplest cure is to separate the two jobs. buildCategoryButtons takes over clearing and refilling categoriesLayout and touches no visibility. showCategories calls it first and then sets the visibilities as it does now, so a new list and the change row behave as before. The readiness answer calls only buildCategoryButtons. I prefer this to asking inside the answer whether a form is open: when the list is on screen the new button simply appears in it, when it is not nothing moves, and no condition is needed.

The second gap is recreation. Nothing here saves which category was open, so a rotated screen starts from the list. I add a selectedCategory field, set in selectCategory and cleared in showCategories, and the view saves it through the platform's onSaveInstanceState. The platform only asks views that have an id for their state. The host reaches this view as gatewayCategories through its binding, so it has one.

Restoring cannot simply call selectCategory, because categoryViews.get(type) needs an entry in the map, and the map is filled only by setData. The host may hand over the list before or after the state is restored; I would guess the list usually comes later, from a request. So the saved type goes into categoryToRestore, and restoreCategory opens it only if the map already holds it. It is tried when the state comes back, after setData shows the list, and when Google Pay joins. Whichever comes last does the opening.

Reopening goes through selectCategory, so a host with a callback set gets onCategorySelected just as it would after a tap. That is a visible difference and a wanted one: a recreated host starts with no idea which category is open, and it probably adjusts its own screen on that call. If the callback is set only after the category has reopened, the host does not hear of it, so the order in which the host sets things up still has to be checked.

The wish to reopen must not linger, or a form could spring open long after the payer has settled on something else. selectCategory drops it, so a payer who taps BLIK while a saved Google Pay is waiting keeps BLIK. deselectCategory drops it too, which matters because the host sometimes triggers the change row itself. setData drops it when no readiness check is due, and the readiness answer drops it in every current case, ready or not. If bank transfer was saved and the new list has no PBL gateway, the payer just sees the list.

Google Pay needs one more look because its answer is asynchronous and now does more. With two setData calls in quick succession, the first check may answer after the second list is in place, and the present lambda would put GOOGLE_PAY into the new map regardless. The condition before the check has a similar hole: it reads googlePayView.gateway, and nothing in setData clears that field, so a gateway from an earlier list probably still satisfies it. A first list with Google Pay and a second with only BLIK can therefore end with two buttons.

I handle both within setData. A local googlePayListed becomes true only when the loop meets a GOOGLE_PAY gateway, and it replaces the look at the view's field. Each call also takes a number from currentList, and an answer carrying an older number is ignored. For the two lists above, the second call makes no check, a late answer to the first one is dropped, and only the BLIK button remains. Clearing the gateway on the Google Pay view would be the alternative, but the host reads that field, and this file has no business emptying it.

A fresh setData while a form is open still goes back to the list, as now. I considered keeping the form open when its category is offered again, but setData on the method views hands them new gateways, and whether a half-filled form survives that has to be checked in each of them. That is a separate decision. The problem here is a return to the list that neither the payer nor the host asked for, and a new list is something the host did ask for.

For the saved state I use a BaseSavedState subclass, the platform's usual form, and write the category by its enum name, with null for the list. Nothing the payer typed goes into it. Whether text fields refill after recreation is up to the method views and is not promised here; card details in particular should not start being stored as a by-product. If the screen is recreated a second time before the list arrives, selectedCategory is still null, so saving falls back to categoryToRestore and the place is kept.

Order matters in two spots. In selectCategory the field is set after the lookup, so a type that is not offered fails exactly where it does today and leaves no false record. In setData, showCategories runs before restoreCategory, because showCategories hides every method view and would undo a reopening that came first. restoreCategory passes categoryToRestore as an argument, so selectCategory clearing the field is harmless.

Tests should pin down the late answer first: with BLIK selected, an answer of true leaves blikView visible and categoriesLayout gone, and the list holds two buttons after the change row is clicked. Next, saving with PBL open and restoring into a new view should open bank transfer and call onCategorySelected once, whether setData comes before or after the restore. A saved category missing from the new list should leave the list showing, also after a later list that does contain it. Last, a list with Google Pay followed by one without should never show its button, even when the first check answers late.

@@ -9,6 +9,8 @@
 package pl.teldator.autopay.sdk.views.categories;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,15 @@
     public APGatewayCategoriesViewCallback callback;
     /** The views of the categories offered, by type (CARD stands for both card types). */
     public final Map<APGatewayTypeEnum, APPaymentMethodView> categoryViews = new LinkedHashMap<>();
+    /** The category whose view is open, null while the list is shown. */
+    private APGatewayTypeEnum selectedCategory;
+    /**
+     * The category that was open before the view was recreated, until it is offered and opened
+     * again or the payer goes elsewhere.
+     */
+    private APGatewayTypeEnum categoryToRestore;
+    /** Number of the latest setData call, to tell its Google Pay answer from older ones. */
+    private int currentList;
 
     public APGatewayCategoriesView(Context context) {
         super(context);
@@ -92,11 +103,14 @@
     /**
      * Offers a category for each gateway type in the list: BLIK and Google Pay with their first
      * gateway, bank transfer with all banks, card with the card gateways. Google Pay only where it
-     * is ready.
+     * is ready. The category open before the view was recreated opens again if it is offered.
      */
     public void setData(List<APGateway> gateways, APConfig config) {
+        int list = ++currentList;
         List<APGateway> banks = new ArrayList<>();
         List<APGateway> cards = new ArrayList<>();
+        // Asked of this list only: the Google Pay view may still hold an earlier list's gateway.
+        boolean googlePayListed = false;
         // Cleared so a second call offers only the new list's categories; insertion order sets the
         // button order, which comes out as BLIK, bank transfer, card, then Google Pay when it is
         // added later.
@@ -120,6 +134,7 @@
                 // no category is added here; that waits for checkReady below.
                 case GOOGLE_PAY:
                     googlePayView.setData(gateway, config);
+                    googlePayListed = true;
                     break;
             }
         }
@@ -136,20 +151,45 @@
         // Shown now without Google Pay, so the list is usable while the readiness answer is
         // pending.
         showCategories();
-        // The check needs a gateway given to the Google Pay view and an activity from the card
-        // view; without either, Google Pay is not offered.
-        if (googlePayView.gateway != null && paymentCardView.getActivity() != null) {
-            APGooglePayView.checkReady(paymentCardView.getActivity(), isReady -> {
-                if (isReady) {
-                    categoryViews.put(APGatewayTypeEnum.GOOGLE_PAY, googlePayView);
-                    // Rebuilds every button so Google Pay joins the end of the list.
-                    showCategories();
-                }
-            });
-        }
-    }
-
-    private void showCategories() {
+        restoreCategory();
+        // The check needs a Google Pay gateway in this list and an activity from the card view;
+        // without either, Google Pay is not offered.
+        if (googlePayListed && paymentCardView.getActivity() != null) {
+            APGooglePayView.checkReady(paymentCardView.getActivity(), isReady -> onGooglePayChecked(list, isReady));
+        } else {
+            // Nothing more joins this list, so a category still missing is not coming back.
+            categoryToRestore = null;
+        }
+    }
+
+    private void onGooglePayChecked(int list, boolean isReady) {
+        // An answer for an earlier list says nothing about the one offered now.
+        if (list != currentList) {
+            return;
+        }
+        if (isReady) {
+            categoryViews.put(APGatewayTypeEnum.GOOGLE_PAY, googlePayView);
+            // Rebuilds every button so Google Pay joins the end of the list. Only the buttons: the
+            // payer may have a form open by now, and it stays open.
+            buildCategoryButtons();
+            restoreCategory();
+        }
+        categoryToRestore = null;
+    }
+
+    /**
+     * Opens the category remembered from before the view was recreated, if it is offered by now.
+     */
+    private void restoreCategory() {
+        if (categoryToRestore != null && categoryViews.containsKey(categoryToRestore)) {
+            selectCategory(categoryToRestore);
+        }
+    }
+
+    /**
+     * One button per offered category, without changing what is on screen.
+     */
+    private void buildCategoryButtons() {
         // Old buttons go first, so repeated calls do not stack duplicates.
         categoriesLayout.removeAllViews();
         for (Map.Entry<APGatewayTypeEnum, APPaymentMethodView> category : categoryViews.entrySet()) {
@@ -158,6 +198,11 @@
             button.setOnClickListener(v -> selectCategory(category.getKey()));
             categoriesLayout.addView(button);
         }
+    }
+
+    private void showCategories() {
+        buildCategoryButtons();
+        selectedCategory = null;
         categoriesLayout.setVisibility(VISIBLE);
         changePaymentFormButton.setVisibility(GONE);
         // All four views are hidden, offered or not, so only the category list stays on screen.
@@ -184,12 +229,17 @@
         changePaymentFormButton.setVisibility(VISIBLE);
         // type must be a key in categoryViews, that is, one of the buttons shown.
         categoryViews.get(type).setVisibility(VISIBLE);
+        selectedCategory = type;
+        // Whatever was open before a recreation, this choice replaces it.
+        categoryToRestore = null;
         if (callback != null) {
             callback.onCategorySelected(type);
         }
     }
 
     private void deselectCategory() {
+        // Going to the list is a choice too, so nothing reopens by itself afterwards.
+        categoryToRestore = null;
         // Forms are reset before the list is rebuilt and before the host hears of it, so a method
         // picked again opens empty.
         resetAllViewsState();
@@ -209,4 +259,62 @@
             view.resetViewStateForCategories();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A category still waiting for its list is saved again, so a second recreation keeps it.
+        return new SavedState(super.onSaveInstanceState(),
+                selectedCategory != null ? selectedCategory : categoryToRestore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        categoryToRestore = savedState.category;
+        // Opens now if the gateway list is already here; otherwise setData does it.
+        restoreCategory();
+    }
+
+    /**
+     * Which category was open. Nothing typed in the forms is kept here.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** Null when the list was shown. */
+        final APGatewayTypeEnum category;
+
+        SavedState(Parcelable superState, APGatewayTypeEnum category) {
+            super(superState);
+            this.category = category;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            String name = source.readString();
+            category = name == null ? null : APGatewayTypeEnum.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(category == null ? null : category.name());
+        }
+    }
 }
